MusicListInfo answers the singing flag as a plain yes or no, but for video, piano help, accompaniment and the assistant flag it only hands out the stored number. The rule that 1 means yes is therefore written out in the singing check and again at each place in the list adapters that shows a badge. Please have the class hold that rule once for these flags and offer a yes or no answer for each of them. The existing getters, setters and the singing answer must give exactly what they give today, and the trial check stays untouched.

The class stores most of its flags as numbers, and it treats them unevenly. For singing it interprets the number itself: isSing() turns the stored Integer into a yes or no. For video, piano help, accompaniment and the assistant flag it only has getters that return the raw int, so whoever asks has to know which number means yes.

That knowledge is already spread out. AiQupuListAdapter1 and QupuListAdapter both compare getIsExistVideo(), getIsExistPianoHelp() and getIsExistAccompaniment() with 1 before they decide whether a view is visible, while AiQupuListAdapter1 simply asks item.isSing() for the singing badge. The same rule exists once inside this class and six more times outside it, with nothing that ties the copies together. The cause is not careless callers: the class gives them nothing better to ask.

The singing check is also more roundabout than it needs to be. It is a conditional whose first branch is the literal false, followed by a comparison with a bare 1. Its comment has to spell out both the null case and the rule that other numbers read as false, and that rule is really about every such flag, not about singing alone. If I give it a home of its own, the comment in isSing() can shrink to the one thing that is particular to singing, namely that the field is boxed and may be absent.

So I want a single private helper, isFlagSet, that takes an Integer and returns true only when it is present and equal to a named constant, FLAG_YES. isSing() delegates to it, and so do four new questions: hasAssistantFlag(), hasVideo(), hasPianoHelp() and hasAccompaniment(). Taking an Integer lets one helper serve both the boxed singing field and the plain int fields, which are boxed on the way in. The comparison inside is between an Integer and an int constant, so Java unboxes and compares values. There is no risk of comparing object identity.

I considered changing the existing getters to return boolean, which would be the tidiest shape on paper. It would break every caller that writes == 1 after them, and it would lose the raw number for anyone who wants it. Turning the fields into booleans is worse still. The entries sit in a list inside GsonGetMusiclibraryDetailBean, so they are probably filled by Gson straight from field names and types, and a number arriving for a boolean field would no longer parse. The fields therefore keep their names and types, and the raw getters stay beside the new questions. The constant is static, and Gson leaves static fields out by default, so it does not become part of the data.

Another option is to tidy only isSing() and stop there. That would make one line shorter, but the rule would still be unavailable for the flags whose callers actually repeat it. The value lies in letting the adapters ask hasVideo() in the same way that one of them already asks isSing(). Moving them over is a separate step in other files, and nothing forces it to happen at the same time, because their current comparisons keep working.

Some concrete values show that the answers hold. With the singing field null, the present conditional takes its first branch and gives false; the helper finds the null, stops before unboxing, and gives false. With 1 both forms give true. With 2 the present code compares 2 with 1 and gives false, and the helper does the same. The return type of isSing() stays Boolean, and it never returns null before or after, so a caller that uses it directly as a condition is safe.

For video, setIsExistVideo(1) makes getIsExistVideo() return 1 today, and it still will, with hasVideo() returning true next to it. With 2 the getter returns 2 and hasVideo() returns false, which is just what a caller's own == 1 concludes now. A field that nobody has set is an int and holds 0, so the answer is no. I keep the strict reading of 1 on purpose: treating any non-zero number as yes would look natural, but it would change which badges appear once callers switch.

The names need a little care. I use the has prefix because it keeps the new questions apart from the getIs… getters, and because bean-style tools do not take such methods for properties. For the assistant flag I do not want to claim more than the number says, so hasAssistantFlag() speaks only of the flag being set and not of what an assistant is in the rest of the program.

The trial flag stays out of this altogether. The class comment says that isTrial combines the stored flag with a shared preference, so it has a rule of its own, and folding it into a general helper would gain nothing and blur that. I extend the class comment to state the common rule and to name the trial flag as the exception, so that a reader does not expect isFlagSet to cover it.

A test should pin down isSing() for null, 0, 1 and 2, expecting true only for 1. It should run 0, 1 and 2 through each of the four int setters and check both the raw getter and the matching question, setting one flag at a time so that a question wired to the wrong field shows up. Parsing a small entry with Gson and writing it out again would also be worthwhile, to confirm that the set of field names in the output is unchanged.

@@ -2,12 +2,18 @@
  * Describes one music list entry with int or Integer flags for singing, video, piano help,
  * accompaniment, assistant and trial, plus a boolean pass flag. isTrial combines the stored trial
  * flag with a shared preference, so its answer can change while the object stays the same.
+ *
+ * Every other numeric flag is read as a yes or no by isFlagSet: 1 is yes, anything else is no.
+ * The getIs... getters return the stored number without that reading.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 
 public class MusicListInfo {
+
+    // The only value of a numeric flag that means yes.
+    private static final int FLAG_YES = 1;
 
     private String id;
     private String name;
@@ -39,6 +45,15 @@
 
     public void setPass(boolean pass) {
         isPass = pass;
+    }
+
+    /**
+     * Tells whether the assistant flag is set on this entry.
+     *
+     * @return true only when the stored number is 1; getIsAssistant returns the number itself
+     */
+    public boolean hasAssistantFlag() {
+        return isFlagSet(isAssistant);
     }
 
     public int getIsAssistant() {
@@ -74,13 +89,21 @@
     }
 
     public Boolean isSing() {
-        // The field is a boxed Integer, so an absent value stays null. null reads as false and
-        // only 1 reads as true; for example, 2 gives false.
-        return isSing == null ? false : isSing == 1;
+        // The field is a boxed Integer, so an absent value stays null, which reads as false.
+        return isFlagSet(isSing);
     }
 
     public void setIsSing(Integer isSing) {
         this.isSing = isSing;
+    }
+
+    /**
+     * Tells whether a video exists for this entry.
+     *
+     * @return true only when the stored number is 1; getIsExistVideo returns the number itself
+     */
+    public boolean hasVideo() {
+        return isFlagSet(isExistVideo);
     }
 
     public int getIsExistVideo() {
@@ -91,12 +114,31 @@
         this.isExistVideo = isExistVideo;
     }
 
+    /**
+     * Tells whether piano help exists for this entry.
+     *
+     * @return true only when the stored number is 1; getIsExistPianoHelp returns the number itself
+     */
+    public boolean hasPianoHelp() {
+        return isFlagSet(isExistPianoHelp);
+    }
+
     public int getIsExistPianoHelp() {
         return isExistPianoHelp;
     }
 
     public void setIsExistPianoHelp(int isExistPianoHelp) {
         this.isExistPianoHelp = isExistPianoHelp;
+    }
+
+    /**
+     * Tells whether an accompaniment exists for this entry.
+     *
+     * @return true only when the stored number is 1; getIsExistAccompaniment returns the number
+     * itself
+     */
+    public boolean hasAccompaniment() {
+        return isFlagSet(isExistAccompaniment);
     }
 
     public int getIsExistAccompaniment() {
@@ -106,4 +148,14 @@
     public void setIsExistAccompaniment(int isExistAccompaniment) {
         this.isExistAccompaniment = isExistAccompaniment;
     }
+
+    /**
+     * Reads a numeric flag as a yes or no.
+     *
+     * @param flag the stored number, or null when the value is absent
+     * @return true only for 1; null and every other number, such as 0 or 2, give false
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
